A slot can tell other code only its clock time. Its day and length are locked inside the class, so a screen cannot say when an appointment really begins or ends, or order slots across several days. Let callers ask a slot for its full start moment and its end moment, getting nothing back when the day or time is unknown. What callers get today must stay the same.

A slot keeps its day in date, its clock time in time and its duration in length, all three private. Of these, only time has a getter next to it, and it returns the raw field. That value alone does not say which day the slot is on. The field pair suggests that time is parsed from a clock-only text, in which case its day part is probably just the epoch day. SlotsViewActivity holds an ArrayList of Slot, and a list like that is where a real start moment matters, since comparing getTime across days would put a 09:00 slot on Friday ahead of a 14:30 slot on Tuesday.

I want the slot itself to join the two halves, because it is the only place that holds both. Exposing date and length as plain getters would be smaller, but every caller would then repeat the joining and could get it wrong. Adding the two millisecond values is tempting and also wrong: both are presumably local times, so the zone offset would count twice. I therefore use Calendar, take the hour, minute and second from time, and set them on the day from date. Changing getTime to return the joined value is out, since current callers expect the field as it is. Two new read methods, getStart and getEnd, leave it alone, and the only other thing needed is the Calendar import.

Take a date of 12 March 2024 at midnight, a time of 14:30 on 1 January 1970 and a length of 45. Today getTime gives 14:30 on 1 January 1970 and nothing gives the end. With the new methods, getStart gives 12 March 2024 14:30 and getEnd gives 15:15 the same day, while getTime still gives its 1970 value. With a time of 23:45 and a length of 30, getEnd rolls over to 00:15 on 13 March, because the minutes are added to a full moment and not to a bare clock time.

If date or time is null, getStart returns null and getEnd follows it, so a caller never sees a half-made moment. A length of 0 makes the end equal the start, which is fair for a slot without a known duration. On a day when clocks jump forward, a start inside the missing hour is moved on by Calendar's lenient rules, which I accept. Both results are fresh Date objects, so changing them does not touch the slot.

Two assumptions still have to be checked. Length is probably in minutes, and I say so in a comment on the field so the reading is open to correction. The date helper probably parses in the default time zone, which is what Calendar.getInstance uses. A test should pin down the 14:30 and 23:45 cases, the null result for a missing day and for a missing time, and that getTime is unaffected after both calls.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,12 +43,47 @@
 
     private Date date;
 
+    // Duration of the slot, taken as minutes by getEnd.
     private int length;
 
     private Date time;
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Start of the slot as one moment: the day of date with the clock time of time, both read in
+     * the default time zone. Null when either of them is missing.
+     */
+    public Date getStart() {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * End of the slot, length minutes after getStart; null when the start is not known.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
     }
 
     // region XML Parsing
